The multi-band gradient behind the header panel and buttons has notched edges. Each band of the gradient gets its own rounded corners, so wherever two bands meet, small pieces of the left and right edges stay unpainted and the background shows through. On a 50-pixel-high control this happens at three heights down each side. The rounding should appear only at the four outer corners of the whole painted area, with the bands meeting cleanly along straight lines. The existing calls, the band sizes and the colours should stay exactly as they are.

drawVerticalGradient paints up to four horizontal bands on top of each other. The first runs from pCol1 to pCol2 over iMid rows. The second is solid pCol2 over iMid2 rows. The third runs from pCol2 back to pCol1 over another iMid rows. The fourth runs from pCol1 to pCol3 over whatever height is left. Every band is filled as a separate RoundRectangle2D.Double with arc size 8. Rounding suits the outer edge of the control, but here each band is rounded at both its top and its bottom. So at every inner boundary, both the band above and the band below leave a small corner uncovered at the far left and at the far right.

The header panel and the button UI both call it with ratios 0.2f and 0.08f. For a control 50 pixels high, that gives iMid = 10 and iMid2 = 4, and bands covering rows 0 to 10, 10 to 14, 14 to 24 and 24 to 50. The second band is only 4 pixels high with an arc of 8, so its corners take up most of its height. Take the pixel at column 0, row 10. Band one stops at y = 10 and does not reach it. Band two starts there, but its left corner curves in more than a pixel at that row. So the pixel is left unpainted today. The same kind of gap appears at rows 14 and 24, on both sides.

What I want is one rounded outline for the whole area, 0,0 to pWidth,pHeight with arc 8, and bands that are plain horizontal slices of that outline. Only the band touching the top or the bottom of the area then has a curved edge, and only at that outer corner. Everything in between runs straight down the sides.

The first obvious way is to set the outline as a clip with g.clip and fill plain rectangles. I am not taking it. Java2D applies a shape clip as hard coverage with no anti-aliasing, so the rounded corners would turn jagged. The method switches anti-aliasing on precisely to avoid that. A second idea is to fill the whole outline once in one colour and paint the bands over it. That would hide the gaps, but the gaps would then show that base colour and not the gradient, which is only a milder form of the same seam.

So I build each band as a shape. I take an Area of the outline and intersect it with an Area of the band rectangle. The result is an exact path with curves only where the outline has them. Filling it goes through the normal anti-aliased fill, just as the rounded rectangles do now. A small private helper, getBand, takes the outline, the width, and the band's top and height, and returns that intersection. The outline is built once per call and shared by the four bands. That needs imports for java.awt.geom.Area and java.awt.geom.Rectangle2D, both from the standard library.

The band tops and heights are all whole numbers, so adjacent bands meet exactly on a pixel boundary. With anti-aliasing on, a band that ends at y = 10 covers row 9 completely and row 10 not at all, and the next band covers row 10 completely. No half-covered row is left between them to blend with the background. With the new shapes, column 0 at row 10 lies inside band two, and the outline is straight there because its corner curve only spans the top and bottom few rows. That pixel becomes fully painted with pCol2.

The paints do not change. Each band keeps the same getGradient call with the same end points, or setColor( pCol2 ) for the solid band. The gradients still begin and end exactly at each band's top and bottom, so the cyclic setting of GradientPaint has no visible effect inside a band, as before. The if conditions that skip empty bands also stay as they are. When iMid or iMid2 is 0, no paint is set and nothing is filled, the same as now.

There is also a case where the ratios are large, for instance pRatio1 above 0.5. Then iMid * 2 + iMid2 can exceed pHeight. The fourth band is skipped by its own condition, and the third band's rectangle reaches below pHeight. Today that band is drawn outside the requested area, with its own rounded bottom somewhere past the edge. With the intersection, anything past the outline is cut away. Every band stays inside the area the caller asked for and takes the outer rounded corner where it meets the bottom. A zero or negative width just yields an empty Area, and filling that draws nothing.

drawGradient already fills a single rounded rectangle over the whole area, so it has no seams, and I leave it alone. Its comment about the corner pixels staying unfilled remains true. The same goes for the arrow methods. The class header still describes anti-aliased gradients in rounded shapes, which remains accurate. The method's own comment gets a sentence explaining that only the outer outline is rounded, so nobody later goes back to rounding each band.

Callers do not change. The signature of drawVerticalGradient is the same, and the header panel and the button UI pass the same arguments. Like today, the Graphics2D is left with anti-aliasing on and the last band's paint set. The only visible difference is that the gaps at the sides disappear.

A test should draw drawVerticalGradient into a 100 by 50 BufferedImage of type ARGB with ratios 0.2f and 0.08f and three distinct colours. It should then check that pixels (0, 10), (0, 14), (0, 24) and (99, 10) are fully opaque. A second check should confirm that pixel (0, 0) is still transparent, so the outer corner stays rounded. A third case, with pRatio1 at 0.6f, should confirm that nothing is painted outside the requested area.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 public class GradientPainter 
@@ -41,32 +43,47 @@
   // Bands from the top: col1 to col2 over iMid, solid col2 over iMid2, col2 back to col1 over
   // iMid, then col1 to col3 for the rest. Example: height 50 with ratios 0.2 and 0.08 gives bands
   // 0-10, 10-14, 14-24 and 24-50.
+  // Only the outline of the whole area is rounded. Each band is the slice of that outline between
+  // its top and bottom, so neighbouring bands meet along a straight edge and leave no unfilled
+  // corners at the sides. Bands that would reach past pHeight are cut off at the outline.
   int iMid = (int)( pRatio1 * pHeight );
   int iMid2 = (int)( pRatio2 * pHeight );
+  
+  Area objOutline = new Area( new RoundRectangle2D.Double( 0.0d, 0.0d, pWidth, pHeight, 8.0d, 8.0d ) );
   
   if( iMid > 0 )
   {
    g.setPaint( getGradient( 0.0f, 0.0f, pCol1, 0.0f, iMid, pCol2 ) );
-   g.fill( new RoundRectangle2D.Double( 0.0d, 0.0d, pWidth, iMid, 8.0d, 8.0d ) );
+   g.fill( getBand( objOutline, pWidth, 0, iMid ) );
   }
   
   if( iMid2 > 0 )
   {
    g.setColor( pCol2 );
-   g.fill( new RoundRectangle2D.Double( 0.0d, iMid, pWidth, iMid2, 8.0d, 8.0d ) );
+   g.fill( getBand( objOutline, pWidth, iMid, iMid2 ) );
   }
     
   if( iMid > 0 )
   {
    g.setPaint( getGradient( 0.0f, iMid  + (float)iMid2, pCol2, 0.0f, ( (float)iMid * 2 ) + (float)iMid2, pCol1 ) );
-   g.fill( new RoundRectangle2D.Double( 0.0d, iMid + iMid2, pWidth, iMid, 8.0d, 8.0d ) );
+   g.fill( getBand( objOutline, pWidth, iMid + iMid2, iMid ) );
   }
     
   if( ( pHeight - iMid * 2 - iMid2 ) > 0 )
   {
    g.setPaint( getGradient( 0.0f, (float )iMid * 2 + iMid2, pCol1, 0.0f, pHeight, pCol3 ) );
-   g.fill( new RoundRectangle2D.Double( 0.0d, iMid * 2 + iMid2, pWidth, pHeight - iMid * 2 - iMid2, 8.0d, 8.0d ) );
+   g.fill( getBand( objOutline, pWidth, iMid * 2 + iMid2, pHeight - iMid * 2 - iMid2 ) );
   }      
+ }
+ 
+ private Area getBand( Area pOutline, int pWidth, int pTop, int pHeight )
+ {
+  // Cutting the band out of the outline keeps rounded corners only where the band touches the top
+  // or bottom of the whole area. Elsewhere its sides run straight down, and because pTop and
+  // pHeight are whole pixels, neighbouring bands share a pixel edge without any blended row.
+  Area objBand = new Area( new Rectangle2D.Double( 0.0d, pTop, pWidth, pHeight ) );
+  objBand.intersect( pOutline );
+  return objBand;
  }
  
  private GradientPaint getGradient( float x1, float y1, Color c1, float x2, float y2, Color c2 )
